A price control band map can be constructed with an explicit major and minor version, but getMajVers() and getMinVers() ignore those numbers and always report 1.0 and 2.0. A map built for any other version therefore contradicts what it handed to its base map, and anything that asks it for its version gets the wrong answer. The getters should report the version the map was built with. Maps built without explicit versions must keep reporting 1.0 and 2.0, and the getters must never report a version nobody chose, even while the map is still being constructed.

The class has two ways of receiving a version. The one-argument constructor hands its constants to the base map, and the three-argument constructor hands over whatever the caller passes as i_majVers and i_minVers. Both end in a super call, so the base map always learns the intended version. The class itself keeps nothing.

The fault shows in the two getters. getMajVers() returns MAJVERS and getMinVers() returns MINVERS, which are static constants fixed at 1.0 and 2.0. No path leads from the constructor arguments to these methods. The three-argument constructor therefore looks as if it configures the map, while its public answer about the version never moves.

Take a map built with major 1.0 and minor 3.0. The base map receives 1.0 and 3.0, yet getMinVers() answers 2.0 today. With the arguments remembered it answers 3.0, and getMajVers() answers 1.0 as before, now because that is what was asked for and not by coincidence. A map built from the entity type alone answers 1.0 and 2.0 both before and after.

This matters because the version of a map exists to be compared with the version of a message or stamped onto one. If the base map does either through the getters, an explicitly versioned map probably accepts, rejects or labels messages by the wrong numbers. Even if it uses only its own stored values, outside code calling the getters still gets an answer that disagrees with the object's construction. Either way the getters are the wrong part, not the constructor.

The obvious alternative is to have the getters ask the base map for what it was given. I don't want to rest on that: I would have to assume an accessor there, and since these getters may well override something declared in the base, a call upwards could turn out to be abstract or circular. Keeping the two numbers in this class needs nothing beyond what the constructor already receives.

Dropping the three-argument constructor would also remove the contradiction, but it is public and other code may use it. Its existence says that choosing a version is a supported thing to do. Making it honest is the compatible choice.

There is one trap in storing the values. Java runs the super constructor before the fields of this class are assigned, so if the base constructor happens to call getMajVers() or getMinVers(), it reaches these methods too early. Today that is harmless, because constants are always ready. With plain double fields the same call would see 0.0, which is a version nobody chose and would be a new bug of my own making.

I therefore hold the values as Double, which is null until assigned, and let each getter fall back to its constant while the value is null. An early call then gets 1.0 or 2.0, exactly what it gets now. I could instead treat 0.0 as meaning unset, but 0.0 is a legitimate argument: a map built with major 2.0 and minor 0.0 would then report minor 2.0. With null as the marker it correctly reports 2.0 and 0.0, where the present getters say 1.0 and 2.0.

The fallback does leave one narrow gap: during the super call of an explicitly versioned map, the getters still give the defaults and not the requested numbers. The language offers no clean way to assign the fields before super runs, and the base constructor has the right values as its own arguments at that moment. Since this matches present behaviour, I accept it and say so in the comment beside the fields.

The one-argument constructor should not repeat the assignments. If it passes its constants to the three-argument constructor, there is a single place where the base map is initialised and the version remembered, so the two cannot drift apart. The base still receives the same entity type, the same "RV" string and the same 1.0 and 2.0. That also lets both fields be final, so a map's version cannot change after construction.

The constants keep their names and values, but their role becomes narrower: they are the defaults, not the version of every map. That deserves a comment, as does the class header. The shared map behind getInstance() is probably built without explicit versions, so it goes on reporting the defaults. I note that in its description too, because someone who needs another version has to construct a map directly. How it deals with a failed construction is a separate matter and stays as documented.

Callers notice only one difference: a map constructed with versions other than 1.0 and 2.0 now reports those versions. If such a map is used to write or check message headers, the numbers involved may change as a result, which is what the caller asked for by passing them. It is still worth checking how the base map consumes the getters before this goes out, so that the effect on traffic is understood. The signatures stay as they are, with primitive double results.

A test should pin down four things. A map built from the entity type alone reports 1.0 and 2.0. A map built with 1.0 and 3.0 reports exactly those, and one built with 2.0 and 0.0 does as well, which guards against zero being mistaken for unset. Finally, two maps with different versions, alive at the same time, each report their own numbers, which would catch anyone moving the values into static state later. The early-call fallback is harder to reach from outside, since it depends on what the base constructor does, so the comment has to carry that intent.

@@ -10,10 +10,17 @@
  * Entity translator for RvMsg messages.
  * Pass in a RvMsg and get an entity bound to that message.
  *
+ * A map reports the major and minor version it was constructed with. When
+ * none is given it uses the default version of this translator.
+ *
  * ************************************************************************/
 
 public class GFIMDPriceControlBandRvMap extends GFIEntityRv53MessageMap {
 
+	/**
+	 * Default version, used by maps that are constructed without an explicit one.
+	 * The version of a particular map is given by getMajVers() and getMinVers().
+	 */
 	private final static double MAJVERS										= 1.0;
 	private final static double MINVERS										= 2.0;
 
@@ -22,12 +29,28 @@
 	 */
 	public static GFIMDPriceControlBandRvMap _instance						= null;
 
+	/**
+	 * Version this map was constructed with. Both stay null until the base
+	 * constructor has returned; the getters answer with the default version
+	 * up to that point, so that an early call never sees an unset value.
+	 */
+	private final Double _majVers;
+	private final Double _minVers;
+
+	/**
+	 * Build a map for the default version.
+	 * 
+	 * @param entityType the entity type handled by this map
+	 */
 	public GFIMDPriceControlBandRvMap(final int entityType) {
-		super(entityType, "RV", MAJVERS, MINVERS);
+		this(entityType, MAJVERS, MINVERS);
 	}
 
 	public GFIMDPriceControlBandRvMap(final int entityType, final double i_majVers, final double i_minVers){ 
 		super(entityType, "RV", i_majVers, i_minVers );
+		// Keep the requested version, getMajVers() and getMinVers() report it.
+		_majVers = Double.valueOf(i_majVers);
+		_minVers = Double.valueOf(i_minVers);
 	}
 
 	public GFIMDPriceControlBandRvMap() {
@@ -36,6 +59,9 @@
 	}
 	
 	/**
+	 * The map built here carries the default version. Construct a map directly to work with
+	 * another one.
+	 * 
 	 * If construction throws, the exception is swallowed and null is returned; callers must cope
 	 * with a null result.
 	 */
@@ -121,7 +147,29 @@
 		}
 	}
 
-	public double getMajVers(){ return MAJVERS; }
+	/**
+	 * get the major version of this map
+	 * 
+	 * @return the major version passed at construction, or the default one if
+	 *         none was passed or the base constructor is still running
+	 */
+	public double getMajVers(){
+		if(_majVers==null) {
+			return MAJVERS;
+		}
+		return _majVers.doubleValue();
+	}
 	
-	public double getMinVers(){ return MINVERS; }
+	/**
+	 * get the minor version of this map
+	 * 
+	 * @return the minor version passed at construction, or the default one if
+	 *         none was passed or the base constructor is still running
+	 */
+	public double getMinVers(){
+		if(_minVers==null) {
+			return MINVERS;
+		}
+		return _minVers.doubleValue();
+	}
 }
